The gift page's dot indicators and empty-state view are worked out only once, when `init` runs. Both can then drift from what the pager shows.

If the gift data changes later and the adapter is notified, the dots keep their old count and visibility until the user swipes. The empty-state view, once added, stays over the pager even after gifts arrive. When the pager comes back on a page other than the first, the first dot is marked as selected.

The dots should always match the pager's page count and current page. The empty-state view should show only while there are no gifts.

Right now `init` builds the adapter from `mPresenter.getGiftData()` and hands it to the pager. It registers a page-change callback that calls `initDot(position)`, then calls `initDot(0)` once. If the data list is empty at that moment, it inflates `layout_gift_pack_empty` and adds it to `mViewContainer`. Nothing afterwards revisits any of this. The dots are redrawn only from `onPageSelected`, and the empty view is only ever added, never removed.

`initDot` was clearly written with changing sizes in mind. Its own comment says the count check "catches an adapter whose size has changed since the dots were made", and it rebuilds the row when `getChildCount()` differs from `getItemCount()`. But that check only runs when a page is selected. Suppose the adapter starts with one page: `initDot(0)` hides the row and returns. If the adapter is later told it has three pages, the row stays GONE with no children until the user happens to swipe. If it shrinks from three pages to one, three dots stay visible until the next selection.

The empty view has the same problem, only worse, because no later path touches it. Take a gift pack that is empty when the fragment opens: the empty layout joins the container. If the data then fills in and the adapter is notified, the pages appear, but the empty layout is still there beside or over them. The inverse case is also missed. A list that starts non-empty and is emptied later never gets an empty state.

There is also the starting page. After `setAdapter`, the pager can be sitting on a restored item rather than on 0. This happens after the view is recreated, because ViewPager2 keeps its current item in its saved state. `initDot(0)` then marks the first dot as selected while page 2 is on screen. As far as I can tell, ViewPager2 does not report a restored position through `onPageSelected`, so nothing corrects the dots until the next swipe. Passing the pager's current item instead of a literal 0 fixes this.

I want one source of truth that runs both at start-up and whenever the adapter reports a change. The adapter is a RecyclerView adapter, since `ViewPager2.setAdapter` only takes those. So I can register a `RecyclerView.AdapterDataObserver` on it, overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the page count. Range changes and moves keep the count the same and do not affect the dots or the empty state. The observer and the start of `init` both call a small refresh that redraws the dots for the current item and brings the empty view up to date.

I considered only adding a page-change call after data updates, but the fragment never sees those updates directly. Whoever changes the data notifies the adapter, so listening on the adapter is the one place that catches every route. Re-running the whole of `init` is not an option either, because it would stack page callbacks and inflate a fresh empty view each time. That would break the current comment's statement that the empty layout joins `mViewContainer` exactly once.

For the empty view, I keep one inflated instance in a field. While `getGiftData()` is empty and the view has no parent, it gets added. Once data exists and it still has a parent, it is removed. It is still inflated with attachToRoot false and added by hand, so it joins `mViewContainer` at most once, no matter how often the observer fires. One edge case: if the fragment's view is recreated, the field would still point at a view whose parent is the old container, and adding it to the new one would throw. So `initControls`, which binds the new views, also clears that field. The check stays on the presenter's list, as before, so what counts as "empty" does not change.

The current item can briefly exceed the new page count right after the adapter shrinks, before the pager lays out again. The refresh therefore clamps the position to `count - 1` (and to 0 when there are no pages). With the clamp, the dot for the last remaining page is the one selected, rather than none at all. When the count is 0 or 1, `initDot` still hides the row exactly as it does today. The observer needs an import for `RecyclerView`, which is already on the classpath because ViewPager2 depends on it. The class comment says the dots are drawn "for page 0" and the empty view is added when the list is empty. Both statements become false, so they need rewriting, along with the inline comment above the start-up call.

Two examples. First, the data starts empty and later gets enough gifts for three pages, followed by `notifyDataSetChanged`. Today the empty view stays and the dots stay hidden until a swipe. Afterwards, `onChanged` runs the refresh: the current item 0 is clamped to 0, three 7dp dots are built with the first selected, and the empty view is taken out of the container. Second, the pager is restored on page 2 of three. Today the first dot is marked. Afterwards, the refresh reads current item 2 and marks the third.

A test should cover these cases:
- An adapter growing from one page to three without any swipe produces a visible row of three dots.
- Shrinking back to one page hides the row.
- Emptying and refilling the data adds and removes exactly one empty view.
- A pager restored on a later page selects that page's dot at start-up.

@@ -1,9 +1,10 @@
 /*
  * Pages through a gift list with ViewPager2 and draws a row of dot indicators that follows the
  * selected page. init builds the pager adapter from the presenter's data, sends page changes to
- * initDot, draws the dots for page 0 and adds an empty-state view to the container when the data
- * list is empty. initControls must run before init, because init and initDot use the views it
- * binds.
+ * initDot, draws the dots for the page the pager currently shows and shows an empty-state view in
+ * the container while the data list is empty. Changes the adapter reports redraw the dots and add
+ * or take away the empty-state view. initControls must run before init, because init and initDot
+ * use the views it binds.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -27,6 +29,7 @@
     private ViewPager2 mViewPager;
     private LinearLayout mContainerDot;
     private ViewGroup mViewContainer;
+    private View mEmptyView;
 
 
     @Override
@@ -48,13 +51,55 @@
             }
         });
 
-        // Draws the dots for the first page at once instead of waiting for a page change.
-        initDot(0);
-        // The empty layout is inflated with attachToRoot false and then added by hand, so it joins
-        // mViewContainer exactly once.
-        if (mPresenter.getGiftData().size() == 0) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_pack_empty, mViewContainer, false);
-            mViewContainer.addView(emptyView);
+        // Changes the adapter is told about can alter the page count without a page being
+        // selected, so the dots and the empty view are brought up to date here as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicators();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndicators();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndicators();
+            }
+        });
+
+        // Draws the dots for the page the pager shows now, which may be a restored page rather
+        // than the first, instead of waiting for a page change.
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        int count = mViewPager.getAdapter().getItemCount();
+        // Right after the adapter shrinks the pager may still report a page past the new end.
+        int position = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        initDot(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout while the gift data is empty and takes it away once there is data.
+     * The layout is inflated with attachToRoot false, kept and added by hand, so it joins
+     * mViewContainer at most once however often this runs.
+     */
+    private void updateEmptyView() {
+        boolean empty = mPresenter.getGiftData().size() == 0;
+        if (empty && mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_pack_empty, mViewContainer, false);
+        }
+        if (mEmptyView == null) {
+            return;
+        }
+        if (empty && mEmptyView.getParent() == null) {
+            mViewContainer.addView(mEmptyView);
+        } else if (!empty && mEmptyView.getParent() != null) {
+            mViewContainer.removeView(mEmptyView);
         }
     }
 
@@ -120,5 +165,7 @@
         mViewPager = rootView.findViewById(R.id.viewPager);
         mContainerDot = rootView.findViewById(R.id.containerDot);
         mViewContainer = rootView.findViewById(R.id.container);
+        // An empty view kept from an earlier root belongs to the old container.
+        mEmptyView = null;
     }
 }
